The reader treats Width, Height and Length as signed numbers, but Sponge schematics store them as unsigned shorts. A box side above 32767 arrives negative, so the schematic decodes as empty with a nonsense "Expected -25536" warning. Negative sizes from int tags can even place blocks at negative offsets. A box whose volume is too big escapes as an ArithmeticException, even though every other malformed input is reported as IOException. Sizes should be read as the format defines them, and impossible or oversized boxes should be rejected with a clear IOException, so callers handle them like any other bad file.

Today `read` takes each dimension with `number(root.get("Width"), "Width").intValue()`, and the same for Height and Length. `number` accepts any `Number`, so a TAG_Short comes back as a `Short`, and `intValue()` sign-extends it. The Sponge format defines the three sizes as unsigned shorts. A stored bit pattern of -25536 means 40000, but the reader takes it as -25536. Nothing after that checks the sign.

Take Width stored as the short -25536, meaning 40000, with Height 1 and Length 1. The current lines compute `volume` as -25536. The loop condition `blockIndex < volume` is false at once, so nothing is decoded. The mismatch check then logs "Expected -25536, decoded 0." and the method returns a `SpongeSchematic` with width -25536 and no blocks. The caller probably goes on to paste an empty schematic with a negative size. With the new lines, the same short is widened with `Short.toUnsignedInt`, so width is 40000 and volume is 40000, and the data decodes normally.

Negative sizes are also possible when a file uses int tags. `number` accepts those as well, and nothing rejects them. With Width -2, Height 1 and Length -3, the product is a positive 6, so the loop runs. At block index 4, x is 4 % -2 = 0, z is (4 / -2) % -3 = -2 and y is 4 / 6 = 0. The block lands at a negative z, outside any real box. I want each dimension to be checked on its own before the product is formed. Here the new helper throws "Sponge schematic has invalid Width: -2." before the palette is even looked at.

The third problem is the volume guard. `Math.toIntExact` does stop silent wrapping, but it throws ArithmeticException, while the class header promises IOException for bad input. DemoMineSetupService is one caller that hands the reader an input stream. It probably handles IOException as a broken schematic and would not expect an unchecked arithmetic failure. There is a second trap in the existing `(long) width * height * length`: once int-tag sizes are allowed to be large, the long product itself can overflow. For example, three sides near 2^31 multiply to about 9.9e27.

Capping each side at 65535 fixes both problems. That cap is the unsigned-short range the format already implies, so it rejects nothing a well-formed file can hold. The largest possible product is then 65535³, about 2.8e14, which fits a long easily. That lets me compare the long volume against `Integer.MAX_VALUE` and throw an IOException naming the box, instead of relying on toIntExact. Take three sides of 40000, which the current code sees as three shorts of -25536. Today the product -1.665e13 makes toIntExact throw ArithmeticException. Afterwards the product is 6.4e13, which is over the limit, and the reader throws IOException with "Sponge schematic is too large: 40000x40000x40000."

I put the width logic in a small `dimension` helper built on `number`, so the numeric-type error message stays exactly what it is for missing or non-numeric sizes. A `Short` goes through `Short.toUnsignedInt` and can never be out of range afterwards. Every other `Number` is widened with `longValue()` and must fall within 0 to 65535. Using the long first matters: a long tag holding a value above the int range is then rejected, instead of being truncated into something that looks valid. I considered giving `Byte` tags unsigned treatment too. The format never uses a byte for these fields, though, so the plain range check is enough and guessing is not needed. The limit becomes a named constant next to the plugin field. That way the helper and the header comment agree on one value.

I also checked whether the position arithmetic needs changes. `y = blockIndex / (width * length)` multiplies two ints. With sides up to 65535 that product could overflow in principle. However, the loop only runs when volume is positive and fits an int, which means height is at least 1 and width times length is at most volume. So it cannot overflow. Zero-sized boxes stay legal: volume is 0, the loop never runs, blockIndex equals volume and no warning is logged. That is the same as today.

Two comments have to follow the change. The comment above the volume computation now describes a long comparison that raises IOException, not toIntExact. The class header has to say that the sizes are unsigned and that out-of-range sizes and oversized boxes raise IOException. Otherwise its last sentence would stay wrong about which inputs fail.

The caller-visible differences are deliberate and small. Short sizes from 32768 to 65535 now decode instead of producing empty schematics with negative sizes. Negative or over-cap sizes and oversized boxes now raise IOException, where before they gave negative results, wrong positions or an ArithmeticException. Small valid schematics, like the ones the existing tests build, decode exactly as before.

A test should pin down several things. A Width short of -25536 with Height and Length of 1 should give a width of 40000. An int Width of -2 should raise IOException. An int Width of 70000 should be rejected. Three 40000 sides should raise IOException rather than ArithmeticException. A 0×1×1 schematic should still return an empty schematic without throwing.

@@ -1,10 +1,12 @@
 /*
  * Decodes a compressed NBT Sponge schematic into the blocks to place and their offsets inside its
- * box. read first takes the size. It then turns the palette of block-state strings into BlockData
+ * box. read first takes the size, treating Width, Height and Length as the unsigned shorts the
+ * format stores them as. It then turns the palette of block-state strings into BlockData
  * keyed by palette index, dropping air and any states the server can't parse. Finally it walks the
  * BlockData bytes as a run of VarInt palette indices, one per block. Blocks whose index has no
- * palette entry, air included, are left out of the result. Missing or non-numeric fields raise
- * IOException, while a count mismatch only logs a warning.
+ * palette entry, air included, are left out of the result. Missing or non-numeric fields, sizes
+ * outside 0 to 65535 and boxes whose volume doesn't fit an int raise IOException, while a count
+ * mismatch only logs a warning.
  */
 package ro.nornenix.schematic;
 
@@ -21,6 +23,11 @@
 import ro.nornenix.NorneNixPlugin;
 
 public final class SpongeSchematicReader {
+    /**
+     * Largest box side the format can express, since sizes are stored as unsigned shorts.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     private final NorneNixPlugin plugin;
 
     public SpongeSchematicReader(NorneNixPlugin plugin) {
@@ -29,12 +36,16 @@
 
     public SpongeSchematic read(InputStream input) throws IOException {
         Map<String, Object> root = NbtReader.readCompressed(input);
-        int width = number(root.get("Width"), "Width").intValue();
-        int height = number(root.get("Height"), "Height").intValue();
-        int length = number(root.get("Length"), "Length").intValue();
-        // The product is taken in long, so toIntExact throws ArithmeticException instead of
-        // wrapping when the volume doesn't fit an int.
-        int volume = Math.toIntExact((long) width * height * length);
+        int width = dimension(root.get("Width"), "Width");
+        int height = dimension(root.get("Height"), "Height");
+        int length = dimension(root.get("Length"), "Length");
+        // Each side is at most 65535, so the long product can't overflow. A volume that doesn't
+        // fit an int is reported as IOException instead of wrapping.
+        long volumeLong = (long) width * height * length;
+        if (volumeLong > Integer.MAX_VALUE) {
+            throw new IOException("Sponge schematic is too large: " + width + "x" + height + "x" + length + ".");
+        }
+        int volume = (int) volumeLong;
 
         Object paletteObject = root.get("Palette");
         if (!(paletteObject instanceof Map<?, ?> rawPalette)) {
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Reads one box side. A Short tag is widened without sign extension, so a stored -25536 means
+     * 40000. Any other numeric tag must already lie between 0 and 65535.
+     */
+    private static int dimension(Object value, String path) throws IOException {
+        Number number = number(value, path);
+        if (number instanceof Short shortValue) {
+            return Short.toUnsignedInt(shortValue);
+        }
+        long size = number.longValue();
+        if (size < 0 || size > MAX_DIMENSION) {
+            throw new IOException("Sponge schematic has invalid " + path + ": " + size + ".");
+        }
+        return (int) size;
+    }
+
+    /**
      * Case-insensitive match on the three air states.
      */
     private static boolean isAir(String state) {
